Scratch gestures are relayed to every player whose client tracks the DJ table's chunk. With a normal view distance that includes players far out of earshot. They still receive a packet per scratch movement, up to the rate limit, and their clients react to a deck they cannot hear. Active scratches should only reach players close enough to plausibly hear the table. Releasing a scratch must still reach everyone tracking the chunk, so that someone who walked away mid-scratch is not left with that deck stuck in a scratching state.

Today the server handler for `Scratch` does three things. It range-checks `deck` and `positionMs`, rate-limits active packets per sender, and resolves the `DJTableBlockEntity`. It then builds a `Relay` and loops over `chunkMap.getPlayers(new ChunkPos(pos), false)`, sending to everyone except the sender. The only filter is chunk tracking. Tracking follows the server's view distance, which is typically several chunks in each direction, so a scratch can fan out to players far beyond any distance at which the table is audible.

That matters because active scratch packets are frequent by nature. The rate limiter lets a sender through up to its configured budget, and every accepted packet turns into one `Relay` per tracking player. Players far away pay bandwidth and client work, and `ScratchClient.onRemote` runs for a deck they have no reason to care about. What is missing is an audible-range notion for the relay.

I want a fixed range measured from the centre of the table block, compared as squared distance so no square root is needed. I'll keep a `RELAY_RANGE` of 48 blocks and a precomputed `RELAY_RANGE_SQR`. A small private static helper, `inRelayRange`, calls `distanceToSqr` on the player with the block centre (`getX() + 0.5` and so on) and compares inclusively with `<=`. The nested records can call a private static method of the enclosing class directly, so the helper sits next to the constructor and both packet types can reach it.

The important asymmetry is between start and stop. If both were filtered by range, this could happen: a listener hears the scratch start at 40 blocks, walks to 60 blocks while the DJ holds the platter, and never receives the `active == false` relay. Their client would keep that deck in a scratching state. So only active packets are gated by distance. A release still goes to every tracking player except the sender. Releases are rare, one per gesture, and the rate limiter already lets them through unconditionally, so sending them widely costs almost nothing. A client that never saw the matching start probably treats a stray release as a no-op, but that is worth checking in `ScratchClient`.

I considered filtering on the client in `Relay.handle`. That would fix the stuck-state concern only by accident and does nothing for the traffic, which is the main cost. I also considered shrinking the set of chunks queried. Chunk granularity is too coarse for a circular hearing range, and a player can track a chunk while standing well away from it. Filtering on the server per player against the table position is the direct expression of "nearby". The wire format of both packets stays exactly as it is: the same fields in the same order. Nothing a connected client relies on changes.

Three examples, with the table at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A listener at (10.5, 64.5, 0.5) is at squared distance 100. Today they get both the active and the release relay, and they still do, since 100 ≤ 2304. A listener at (100.5, 64.5, 0.5) is at squared distance 10000. Today they also get every active relay. With the new check, 10000 > 2304, so active relays are skipped, but the release still arrives. A listener at exactly 48 blocks gets active relays because the comparison is inclusive.

Other parts have to follow. The loop body becomes two early `continue`s, one for the sender and one for out-of-range active packets, followed by the send. The loop comment, the file header's description of who receives a `Relay`, and the Spanish Javadoc on `Relay` all currently say "every player tracking the chunk". They need to mention the range for active scratches. The validation order stays the same: deck and position checks first, then sender, then rate limit, then the block entity lookup.

A test should pin down three things. A player tracking the chunk but beyond 48 blocks receives no relay for `active == true` but does receive one for `active == false`. A player within range receives both. The sender still receives neither. The existing deck test drives `Scratch.handle` with `bob` as sender at position 3000. It should keep working as long as any listeners it checks stand near the table, which still needs to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Relays a DJ's scratch gestures to other nearby players. The scratching client sends Scratch. The
  * server checks the deck, position, rate and table, then sends a Relay with the same fields to
- * every other player tracking the table's chunk. That player's client hands the Relay to
- * ScratchClient.
+ * other players tracking the table's chunk. Active scratches only go to those within
+ * RELAY_RANGE blocks of the table; releases go to every tracking player so no listener is left
+ * with a deck stuck mid-scratch. That player's client hands the Relay to ScratchClient.
  */
 package com.cylalix.network;
 
@@ -26,7 +27,24 @@
      */
     private static final long MAX_POSITION_MS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Distance in blocks from the centre of the table within which an active scratch is relayed.
+     * Players further away may still track the chunk but would not hear the deck.
+     */
+    private static final double RELAY_RANGE = 48.0D;
+
+    /** RELAY_RANGE squared, compared against squared distances. */
+    private static final double RELAY_RANGE_SQR = RELAY_RANGE * RELAY_RANGE;
+
     private ScratchPackets() {}
+
+    /**
+     * Whether {@code player} is close enough to the table at {@code pos} to hear an active scratch.
+     * Distance is measured from the centre of the table block; the bound is inclusive.
+     */
+    private static boolean inRelayRange(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= RELAY_RANGE_SQR;
+    }
 
     /** Cliente → servidor: el jugador que hace el scratch lo avisa. */
     public record Scratch(BlockPos pos, int deck, boolean active, long positionMs) implements ModPacket {
@@ -57,15 +75,22 @@
                 if (!(table.getLevel() instanceof ServerLevel level)) return;
                 Relay relay = new Relay(pos, deck, active, positionMs);
                 // With false, the chunk map returns every player tracking the chunk rather than
-                // only those at its edge; the sender is skipped.
+                // only those at its edge; the sender is skipped. Active scratches only reach players
+                // within RELAY_RANGE of the table. A release reaches every tracking player, so anyone
+                // who walked out of range mid-scratch still sees the deck stop.
                 for (ServerPlayer p : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)) {
-                    if (p != sender) ModNetwork.sendToPlayer(p, relay);
+                    if (p == sender) continue;
+                    if (active && !inRelayRange(p, pos)) continue;
+                    ModNetwork.sendToPlayer(p, relay);
                 }
             });
         }
     }
 
-    /** Servidor → demás jugadores del chunk: reenvía el scratch. */
+    /**
+     * Servidor → demás jugadores del chunk: reenvía el scratch. Si está activo, solo a los que
+     * están dentro de RELAY_RANGE; la liberación llega a todos.
+     */
     public record Relay(BlockPos pos, int deck, boolean active, long positionMs) implements ModPacket {
 
         @Override
